The splash tests repeat the same plumbing. Launching the splash and advancing the looper are written out in both permission tests, and each reads the started activities in its own way. In the granted test, a splash that starts nothing ends in a null dereference instead of a failed comparison. The table query also sits in the middle of that test and hides what is being checked. State each of these steps once, so that the tests read as the behaviour they check. Every existing check must stay as strict, and a missing home screen should fail as an ordinary assertion.

The granted test and the refused test exercise the same start-up from two sides, and they share most of their mechanics. Both build SplashActivity through Robolectric.buildActivity, call setup and get, and later advance the main looper by two seconds. Both then look at what the splash has started. Each of these steps is spelled out in full in both places, so a change to the splash delay, for example, would have to be made twice and could easily be made in only one of them.

The two ways of reading started activities do not even agree. The granted test takes nextStartedActivity once and applies component!! to it, while the refused test drains nextStartedActivity into a sequence and maps each intent with component?.className. The first form is the weak one. nextStartedActivity returns null when nothing is left, so if the splash fails to open home, the granted test throws a NullPointerException before assertEquals can report the class it expected.

I want small private functions in the test class, one per step: launchSplash, runDelayedWork, startedActivityNames and tableNames. A @Before method would be the obvious alternative for launching, but it does not fit. The granted test has to call grantPermissions before the splash is built, whereas the refused test must build it without any grant. An explicit call in each test keeps that order visible.

I also keep launching and advancing the looper as two calls instead of one combined start function. The granted test checks the version text and FLAG_FULLSCREEN right after the launch, before any time has passed. If the helper also advanced two seconds, those checks would run after the delayed work, possibly on a splash that is already finishing, and they would no longer say anything about the window as it first appears.

startedActivityNames takes over the refused test's form, because it already copes with intents that have no component. It returns a List<String?>, oldest first, and a component-less intent shows up as null. I keep those nulls instead of filtering them out with mapNotNull. In the granted test the first started intent has to be the one for MainActivity, and dropping a component-less intent in front of it would make that check more lenient than it is today.

Some example values make the difference clear. If the splash starts only MainActivity, the present granted test compares the MainActivity class name with itself and passes; the new lines take firstOrNull of a one-element list and pass as well. If the splash starts nothing, the present lines dereference null and throw, while the new lines compare the class name with null, and assertEquals fails with both values in its message. If a component-less intent comes first and MainActivity second, component!! throws today, and the new comparison fails on null. So every case that fails now still fails, only more readably.

For the refused test the result is the same in every case. If the only started intent has no component, the present sequence yields a single null and assertFalse passes, and the new list holds that same null. If MainActivity has been started at any position, the class name is in the list and assertFalse fails. One side effect does change: the granted test now drains all started intents, where it used to take only the first. The only check after that point is splash.isFinishing, which does not depend on that queue, so the draining does no harm there. I still note it in the comment on the function, since a second call would return an empty list.

The sqlite_master query is used only once, so moving it is about readability and not about duplication. In the test body, the interesting part is the list of four table names, yet a cursor loop stands in front of it. tableNames takes a DbHelper and opens readableDatabase itself, so the test no longer needs the db and tables variables. The query text, the use block that closes the cursor and the containsAll check stay as they are. The database is still opened only after the two seconds have been advanced, which matters because the test is meant to see the tables that the splash has created by then.

These are tests, so they pin themselves down, and no new case is needed. What I should verify is that both permission tests still pass, and that temporarily expecting a different class in the granted test gives a comparison failure that names both classes. The comments move along with the code they explain: the one about delayed work goes to runDelayedWork, the one about sqlite_master goes to tableNames, and the one about null ending the sequence goes to startedActivityNames.

@@ -30,25 +30,44 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
 
+    // Permissions have to be granted before this call, if the test wants them granted.
+    private fun launchSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    // Advancing the looper two seconds lets delayed work posted by the splash run.
+    private fun runDelayedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
+
+    // Class names of the activities started by the splash, oldest first, with null for an intent
+    // without a component. nextStartedActivity returns null once all started intents are drained,
+    // which ends the sequence, so a second call finds nothing more.
+    private fun startedActivityNames(splash: SplashActivity): List<String?> =
+        generateSequence { shadowOf(splash).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    // sqlite_master lists every table of the database.
+    private fun tableNames(helper: DbHelper): Set<String> =
+        helper.readableDatabase.rawQuery("select name from sqlite_master where type = 'table'", null).use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
+        }
+
     @Test
     fun grantedStartCreatesTheDatabaseAndOpensHome() {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
         assertEquals("Example Labs, USA v1.0", splash.findViewById<TextView>(R.id.tvVersionName).text.toString())
         // The splash window must carry the full-screen flag.
         assertTrue(splash.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0)
 
-        // Advancing the looper two seconds lets delayed work posted by the splash run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        runDelayedWork()
 
-        val db = DbHelper(app).readableDatabase
-        // sqlite_master lists every table, and all four names from Constant must be among them.
-        val tables = db.rawQuery("select name from sqlite_master where type = 'table'", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
-        }
-        assertTrue(tables.containsAll(listOf("TableFavorite", "TableMostView", "TableMostRated", "TableNewest")))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // All four names from Constant must be among the tables.
+        assertTrue(tableNames(DbHelper(app))
+            .containsAll(listOf("TableFavorite", "TableMostView", "TableMostRated", "TableNewest")))
+        assertEquals(MainActivity::class.java.name, startedActivityNames(splash).firstOrNull())
         assertTrue(splash.isFinishing)
     }
 
@@ -65,18 +84,16 @@
 
     @Test
     fun refusedPermissionsCloseTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launchSplash()
+        runDelayedWork()
         // Without granted permissions the splash asks for them, and the test answers its latest
         // request with two denials.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val request = shadowOf(splash).lastRequestedPermission
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
 
         assertTrue(splash.isFinishing)
-        // nextStartedActivity returns null once all started intents are drained, which ends the
-        // sequence; MainActivity must not be among them.
-        val startedNames = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }
-        assertFalse(MainActivity::class.java.name in startedNames.toList())
+        // MainActivity must not be among the started activities, at any position.
+        assertFalse(MainActivity::class.java.name in startedActivityNames(splash))
     }
 }
